When one field of a table row changes, the label provider has the viewer relabel the whole row, so every column works out its text, severity colours and filter highlight again although one cell differs. On wide tables with frequent edits most of that work is wasted. A field change should cost about one cell's labelling plus the row number column, and cells of other fields in that row should keep what they already show. Field changes arriving while a full relabel is already waiting should add nothing to the queue. Column header changes must still relabel everything.

The refresh path loses information early. By the time onEvent reaches its locked block it knows exactly which field changed, because swtProp is that field, but it stores only swtProp.getParent() in pendingProps. The set therefore says which rows are stale and nothing about which cells. refreshTask turns the set into an array of elements and fires one LabelProviderChangedEvent, so all the viewer can learn is that a row needs new labels.

A label event names elements, not columns, so the viewer probably calls update once for each column of every named row. Nothing at the top of update distinguishes a stale cell from a fresh one: it starts from empty locals and ends in super.update(cell) each time. According to the class comment, a data cell needs the field's string, colours from its error severity and a bold range for the filter match. Repeating that for unchanged neighbours is the waste.

Take a row R with 40 data columns in which one field F changes. Today pendingProps holds R, objects is an array containing only R, and update goes through its full course for 41 cells, counting the row number column. With the changed fields kept, the entry is R with a set holding F. The row number and F's cell are labelled, and the other 39 calls return before any label work starts.

So I make pendingProps a map from the parent to its changed fields. It stays insertion-ordered through LinkedHashMap, so the array handed to the viewer lists the parents in the order in which they were first queued, as now. Several changes under one parent still give one element. The null entry becomes a null key with the same meaning, every element, and a field whose parent is null still ends up as a full relabel, because its key is null too.

The viewer cannot be told about columns through this event, so update has to find out for itself. refreshTask therefore publishes the batch in firingProps just for the duration of fireLabelProviderChanged, and update consults it first. The finally block resets it to null even if a listener throws. Any call outside that window, such as a plain viewer refresh, sees null and labels the cell fully. If the viewer ever answered the event later instead of synchronously, the result would be the old cost, not a wrong label.

I considered remembering computed labels or severities per field instead. That would need invalidation for every input, including filter text that can change without any property event, and it would still write every cell of the row again. Passing over the cell entirely is simpler and saves both parts, and it rests on knowledge onEvent already has. Firing a narrower event is not an option either, since LabelProviderChangedEvent carries only elements.

The check is built so that doubt means labelling. Column 0 always goes through, because it shows the row number and the selection image, which belong to the row and not to any field. An element that is not an EditorVSRow goes through, as does a row absent from the batch. A column whose field is missing goes through as well, since a field may just have gone and its cell should fall back to whatever update shows for that.

One case deserves care: a table item that exists but holds no text, which can happen with a virtual table whose items have been cleared. If only the changed cell were written there, the toolkit could consider the item filled and leave its neighbours blank. For that reason a cell is passed over only when cell.getText() is not empty. A field whose string really is empty is then relabelled each time, which costs a little and harms nothing.

The changed fields are held in an identity set. The question is whether this very field object was reported, not whether it equals another, and a field's value may move on while it waits in the queue. If a hash depended on that value, an ordinary hash set could miss the field and leave its cell stale. This does assume that row.getField returns the same object that raised the event, which is probably so, since both are nodes of the same property tree, but it should be confirmed.

The full relabel case gets cheaper too. Today, after a header change has left null in the set, later field changes are still added beside it. With a header change followed by one change in each of 500 rows before the task runs, the set grows to 501 entries, and objects is null anyway because contains(null) wins. With the new condition the map stays at its single null key and objects is again null, so the viewer receives the same event.

Threading keeps its present shape. onEvent may run on any thread, so every access to pendingProps stays inside its lock, including the creation of the inner set and the add. refreshTask copies the map and clears it under the same lock. The copy shares the inner sets, but after the clear onEvent can no longer reach them and creates new ones, so nothing mutates a batch while update reads it. firingProps needs no lock as long as the task and update both run on the SWT thread, which the task's class name suggests.

I leave the trigger call as it is, once per relevant event, even when the field is already queued. Whether a repeated trigger restarts the 50 delay or is absorbed is decided in InvokeSWTLater, and skipping it could shift the moment at which labels appear. The gain would be small beside the cell work, so the timing stays out of this.

There is one visible consequence to accept. If a neighbouring field changes its look without raising an event of its own, today it gets repainted by luck when something else in the row changes. Afterwards it waits for its own event or for a general refresh. Validation that spans several fields is the place to check this; it probably reports through property events on each affected field. The constructor is untouched, so the table panel that passes its filters and the two tooltips that pass null keep working, and the tooltips benefit equally.

A test should drive a viewer over a row with several fields, change one, let the task run, and count how often the other fields are asked for their string: zero, while the changed cell shows the new text. Further cases should cover two fields changed in one batch, a header change followed by field changes relabelling every cell, a neighbouring cell with empty text being filled, and an ordinary refresh after a batch labelling everything, which proves firingProps is reset.

@@ -2,9 +2,10 @@
  * Paints the cells of a viewer over an EditorVSTable's rows. Column 0 shows the 1-based row number
  * and, for selection types 1 and 2, a radio or check-box image; each later column shows a field's
  * string, colours from its error severity, and a bold range over the first filter match. onEvent
- * turns the table's property events into entries in pendingProps, where a null entry stands for
- * every element. refreshTask empties that set and fires one LabelProviderChangedEvent. The
- * constructor registers on the table and dispose removes the listener.
+ * turns the table's property events into entries in pendingProps, changed fields keyed by their
+ * parent, where a null key stands for every element. refreshTask empties that map and fires one
+ * LabelProviderChangedEvent; while it fires, update passes over the cells of a queued row whose
+ * fields did not change. The constructor registers on the table and dispose removes the listener.
  */
 package com.zaltenex.vs;
 
@@ -25,7 +26,11 @@
 import com.galvedor.prop.vs.VSField;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -49,23 +54,39 @@
 	 */
 	private final ArrayList<IzFilter> filters;
 	/**
-	 * Insertion-ordered and without duplicates, so many changes under one parent give one element
-	 * to relabel. onEvent and refreshTask share it, so each access locks on the set itself.
+	 * Insertion-ordered, with the changed fields under each parent, so many changes under one
+	 * parent give one element to relabel and tell which of its cells need it. A null key stands
+	 * for every element. onEvent and refreshTask share it, so each access locks on the map itself.
 	 */
-	private final LinkedHashSet<GProp<?>> pendingProps = new LinkedHashSet<>();
+	private final Map<GProp<?>, Set<GProp<?>>> pendingProps = new LinkedHashMap<>();
+	/**
+	 * The entries refreshTask is firing for, which let update pass over cells whose fields did not
+	 * change. It is null outside that call and during a full relabel, and then update labels every
+	 * cell. Only the SWT thread uses it.
+	 */
+	private Map<GProp<?>, Set<GProp<?>>> firingProps;
 	private final ApplicationUI appUi = ApplicationUI.getInstance();
 	private final InvokeSWTLater refreshTask = new InvokeSWTLater(50, () ->
 	{
-		Object[] objects;
+		Map<GProp<?>, Set<GProp<?>>> batch;
 		synchronized(pendingProps)
 		{
 			// Copying and clearing under one lock means an element added afterwards lands in the
 			// next batch, which its own trigger schedules.
-			objects = pendingProps.contains(null) ? null : pendingProps.toArray();
+			batch = pendingProps.containsKey(null) ? null : new LinkedHashMap<>(pendingProps);
 			pendingProps.clear();
 		}
 		// A null array tells the viewer to relabel all elements.
-		fireLabelProviderChanged(new LabelProviderChangedEvent(VSTableLabelProvider.this, objects));
+		Object[] objects = batch == null ? null : batch.keySet().toArray();
+		firingProps = batch;
+		try
+		{
+			fireLabelProviderChanged(new LabelProviderChangedEvent(VSTableLabelProvider.this, objects));
+		}
+		finally
+		{
+			firingProps = null;
+		}
 	});
 
 	public VSTableLabelProvider(EditorVSTable vst, ArrayList<IzFilter> filters)
@@ -146,16 +167,20 @@
 		{
 			synchronized (pendingProps)
 			{
-				// A header change keeps only the null marker, because relabelling everything
-				// covers the queued elements. Later field changes add beside the null, so the
-				// batch stays a full relabel.
+				// A header change keeps only the null key, because relabelling everything covers
+				// the queued fields. For the same reason later field changes are not queued
+				// beside it.
 				if (containerChanged)
 				{
 					pendingProps.clear();
-					pendingProps.add(null);
-				}
-				else
-					pendingProps.add(swtProp.getParent());
+					pendingProps.put(null, null);
+				}
+				else if (!pendingProps.containsKey(null))
+				{
+					// Fields are kept by identity, as their values may change while they wait.
+					pendingProps.computeIfAbsent(swtProp.getParent(),
+						parent -> Collections.newSetFromMap(new IdentityHashMap<>())).add(swtProp);
+				}
 			}
 			this.refreshTask.trigger();
 		}
@@ -164,6 +189,10 @@
 	@Override
 	public void update(ViewerCell cell)
 	{
+		// The viewer relabels whole rows, so the cells of unchanged fields drop out here.
+		if (isUnchangedInBatch(cell))
+			return;
+
 		StyleRange[] ranges = null;
 		String label = null;
 		Image image = null;
@@ -278,4 +307,32 @@
 		// super.update runs last so the styled painting uses the values just set on the cell.
 		super.update(cell);
 	}
+
+	/**
+	 * Tells whether the running refresh names the cell's row but not its field, so that the cell
+	 * can keep what it shows. Any cell that cannot be judged counts as changed.
+	 */
+	private boolean isUnchangedInBatch(ViewerCell cell)
+	{
+		if (firingProps == null)
+			return false;
+
+		Object element = cell.getElement();
+		int columnIndex = cell.getColumnIndex();
+		// Column 0 shows the row number and selection, which belong to no field.
+		if (columnIndex == 0 || !(element instanceof EditorVSRow))
+			return false;
+
+		Set<GProp<?>> changedFields = firingProps.get(element);
+		if (changedFields == null)
+			return false;
+
+		// A missing field may just have been removed, so its cell is labelled again.
+		Object field = ((EditorVSRow)element).getField(columnIndex - 1);
+		if (!(field instanceof EditorVSField) || changedFields.contains(field))
+			return false;
+
+		// A cell without text may belong to a new or cleared item and still need its label.
+		return !cell.getText().isEmpty();
+	}
 }
